Assigning a sort order that is already selected still fires the sort-changed callback, so a list can be asked to re-sort for nothing. Let an owner choose, when creating the property, that assigning the value already held has no effect. Existing properties must behave as they do today.

In the collection case, afterChange invokes the sort-changed callback before it compares the old and new order, and only the preference write depends on that comparison. beforeChange returns true for every kind, so nothing upstream stops a repeated assignment either. An owner whose callback does costly work has to filter repeats itself, because the constructor takes only a kind, an initial value and the owner.

I want this to be a choice made at construction, not a new rule for everyone. Some callback may rely on being called again for the same order, and CollectionListEpisodesAdapter creates its property with three arguments. So the three-argument constructor stays and delegates to a longer one with the option off. The decision belongs in beforeChange, since ObservableProperty consults it before storing a value and calling afterChange. Moving the callback inside the comparison would change current owners, and putting the option into each case of afterChange would repeat the same test.

Take a property of kind 0 that holds OrderBy.DESCEND and is assigned DESCEND again. Today beforeChange returns true, the callback receives DESCEND, and the write is skipped. With the option on, beforeChange returns false and afterChange never runs. Assigning ASCEND to that property is still accepted, so the callback and the write both happen. With the option off, both assignments behave as they do now.

I compare by reference, as the collection case already does for its orders. That is exact for enum constants; for the UI state of kind 2 it means an equal but separate object still counts as a change, which is the cautious reading. The null check on the property argument stays ahead of the result in both branches. The comments that promise no veto and a callback on every assignment need to mention the option. A test should pin the callback count for a repeated and a different order, with the option on and off.

@@ -3,7 +3,8 @@
  * with the owner cast to whatever that kind expects. Kinds 0 and 1 notify a list adapter of the
  * new sort order and, when the order actually changed, save its key to the adapter's preferences.
  * Kind 2 reacts to a home-tab refresh request by storing a copied UI state in the main view model.
- * Other kinds do nothing after a change, and beforeChange never vetoes one.
+ * Other kinds do nothing after a change. beforeChange vetoes only the assignment of the value
+ * already held, and only when the property was created with ignoreUnchanged.
  */
 package app.callanor;
 
@@ -24,11 +25,18 @@
      */
     public final int kind;
     public final Object owner;
+    /** When true, assigning the value already held is rejected and triggers no reaction. */
+    public final boolean ignoreUnchanged;
 
     public EpisodeListPreferenceProperty(int i, V initialValue, Object owner) {
+        this(i, initialValue, owner, false);
+    }
+
+    public EpisodeListPreferenceProperty(int i, V initialValue, Object owner, boolean ignoreUnchanged) {
         super(initialValue);
         this.kind = i;
         this.owner = owner;
+        this.ignoreUnchanged = ignoreUnchanged;
     }
 
     @Override
@@ -41,8 +49,8 @@
                 OrderBy orderBy = (OrderBy) newValue;
                 OrderBy orderBy2 = (OrderBy) oldValue;
                 CollectionListEpisodesAdapter collectionListEpisodesAdapter = (CollectionListEpisodesAdapter) owner;
-                // The callback runs on every assignment, even of the same value, while the
-                // preference write below is skipped when the order is unchanged.
+                // Unless ignoreUnchanged is set, the callback runs even when the same value is
+                // assigned, while the preference write below is skipped for an unchanged order.
                 collectionListEpisodesAdapter.getOnSortChanged().invoke(orderBy);
                 if (orderBy2 != orderBy) {
                     // apply() writes in the background; the stored string is the enum key, for
@@ -86,14 +94,15 @@
 
     @Override
     public final boolean beforeChange(KProperty<?> property, V oldValue, V newValue) {
-        // Every kind returns true, so no assignment is rejected.
+        // Compared by reference, like the sort orders in afterChange.
+        boolean accepted = !ignoreUnchanged || oldValue != newValue;
         switch (kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(property, "property");
-                return true;
+                return accepted;
             default:
                 Intrinsics.checkNotNullParameter(property, "property");
-                return true;
+                return accepted;
         }
     }
 }
